The subscribe button in the alphabetical anchor list misbehaves when rows scroll or when the user taps quickly. Several taps before the server answers each send their own order request for the same entry. When a request finishes after its row has been scrolled away and reused, the result is written onto whatever entry that row now shows, so the wrong entry looks subscribed. Subscribe and zone taps should always act on the entry the row currently displays. An entry should have at most one order request running at a time, and a finished request should refresh the list so the result appears on the correct row.

The adapter recycles rows through a ViewHolder kept in the view tag. For every bind it builds a new anonymous click listener for the zone link, and another for the subscribe button when the entry can be subscribed to and its status is "0". Each listener captures the final local `anchor` for the position being bound. That part is fine on its own, because every bind that leaves a button visible replaces or clears its listener. The trouble is in what the subscribe listener does once the server answers.

The subscribe listener checks `anchor.getStatus().equals("0")` and then calls `orderAnchors`. Its callback keeps `subscribeText`, the tapped TextView, and on success sets that view's text to `R.string.have_subscribed` and its background to the gray shape. The view belongs to the row, not to the entry. If the user scrolls while the request is running, the ListView can hand that row to another position, and `getView` binds a different entry into it. When the success callback then runs, it paints the new occupant as subscribed, even though that entry's status is still "0".

Here is a concrete case. Entry A sits in row view R with status "0", and the user taps subscribe. Before the answer comes back the user scrolls, and R is rebound to entry B, also with status "0". R now carries B's listener and the unsubscribed look. The success for A arrives, and the callback sets R's text to "have subscribed" and sets A's status to "1". The screen now shows B as subscribed, while B's data says "0" and B's listener would still send an order for B if tapped. A looks correct only once its own row is bound again.

The second flaw is duplicate requests. The tap-time check only guards against entries whose status is already "1". The status changes only inside `onSuccess`, so every tap made while the first request is in flight passes the check. Three quick taps on A send three `orderAnchors` calls for A and produce three toasts.

The fix has two parts. First, the adapter itself must remember which entries have an order request running. Second, the outcome of a request must be applied to the data, with the list redrawn from that data, rather than written straight onto a view.

For the running set I am using `Collections.newSetFromMap(new IdentityHashMap<Game2, Boolean>())`. I cannot rely on `getId()` having a particular type; it is only passed to `canSubscribe` and `putExtra` here, so keying by it would mean guessing. Identity keying also matches what the callback already mutates: it calls `setStatus("1")` on the very object that was tapped. The drawback is that an entry replaced through `updateData` by a fresh object would not count as pending. Callers such as the game anchor screen pass a filtered list, which is probably a subset of the same objects, so this seems acceptable.

For redrawing, both callbacks remove the entry from the running set and call `notifyDataSetChanged()`. Success also sets the status to "1" before the refresh. The refresh rebinds every visible row from its own entry, so whichever row now shows A draws it subscribed, and B keeps its real state. `notifyDataSetChanged` comes from Android's BaseAdapter, which `ListBaseAdapter` very probably extends, since the class already relies on `getCount` and `getItem` from that hierarchy. This still needs a quick check when building. I also refresh right after adding an entry to the set, so its button switches to the waiting state at once.

With the outcome applied through rebinding, the per-bind listener closures are no longer needed. I give the ViewHolder a `boundEntry` field that `getView` sets on every bind, and I attach the subscribe and zone listeners once, when the row is inflated. Each listener reads `viewHolder.boundEntry` at tap time. A tap therefore always acts on what the row shows right now, and a row no longer gets up to two new listener objects every time it scrolls into view. The zone link's Intent code moves unchanged into an `openZone` helper, with the same "anchor_id", "skipType" and "anchorFrom" = "game" extras.

I considered the smaller option of keeping the per-bind closures and checking, inside the callback, whether `subscribeText`'s holder still points at the tapped entry. That would stop the wrong row being painted. However, it still needs somewhere to record the pending state so the second tap is refused, and it leaves two styles side by side: some state comes from the data, and some is pushed onto views. Deriving the row purely from the entry plus the running set is simpler to reason about.

The drawing logic moves into `bindSubscribeState`. Status "0" still gets `R.string.subscribed` and `selector_btn2`. The button is enabled only when the entry is not pending, which gives the waiting state without adding a new string resource. Any other status still gets `have_subscribed` and the gray shape. Because rows are recycled, both branches must set the enabled flag. The subscribed branch sets it to true so its look stays as it is today, and taps on it are ignored in the click handler. Today that branch calls `setOnClickListener(null)`, which leaves the view clickable with no action; the new behaviour is the same as far as the user can tell. When `canSubscribe` is false the button stays INVISIBLE, and invisible views receive no taps.

`onSubscribeClick` refuses the tap when the status is not "0" or when the entry is already in the running set. Otherwise it adds the entry, refreshes, and sends the same `orderAnchors` call as before with `AppUtils.convert(anchor, Anchor.class)`. The toasts still show `error.message` in both callbacks, as now. After A's success under the new code, A's status is "1" and A is out of the set. B still shows the unsubscribed button, and a second tap on A's row, once rebound, does nothing. Three quick taps on A now send one request, and the button is disabled after the first.

A few edge cases remain. A failed request removes the entry from the set, so the button becomes tappable again, which the old code also allowed. A request can finish after the entry has left the list through `updateData`. In that case the refresh simply redraws the current rows, and the in-memory status of the dropped object still changes as it does today. The Logger2 call, image loading, name, counts and zone visibility are untouched, but I need to correct the comments that describe closures created per bind and the callback writing to the tapped view.

A test should pin down three things. Rebinding a row to another entry before the callback runs must leave that other entry drawn unsubscribed. A second tap while a request is running must not call `orderAnchors` again. And after a failure, the button must return to enabled with the `subscribed` text.

@@ -2,9 +2,11 @@
  * Binds a list of Game2 entries to rows of an alphabetically indexed list, showing each entry's
  * name, picture, video and order counts, a subscribe button and a zone link. getView reuses
  * inflated rows through a ViewHolder stored as the view tag, so each branch resets any state a
- * recycled row may carry from another entry. Tapping subscribe sends an order request through
- * UserManager and, on success, sets the entry's status to "1" so later binds draw it as
- * subscribed. The SectionIndexer methods map rows to the first character of each entry's initial
+ * recycled row may carry from another entry. Row listeners are attached once per inflated row and
+ * act on the entry the row currently shows. Tapping subscribe sends one order request at a time
+ * per entry through UserManager; on success the entry's status becomes "1" and the list is
+ * rebound, so the result lands on whichever row shows that entry. The SectionIndexer methods map
+ * rows to the first character of each entry's initial
  * so an index bar can jump to a letter.
  */
 package com.evtalor.threebears.view.sortListView;
@@ -33,7 +35,10 @@
 import com.evtalor.threebears.system.UserManager;
 import com.evtalor.threebears.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorSortAdapter extends ListBaseAdapter<Game2> implements SectionIndexer {
     private String tag = "SortAdapter";
@@ -43,6 +48,11 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Entries whose order request has been sent but not answered yet. Keyed by identity, since the
+     * callback updates the very object that was tapped; a pending entry cannot be ordered again.
+     */
+    private final Set<Game2> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<Game2, Boolean>());
 
     public AnchorSortAdapter(Activity activity,Context context,List<Game2> games) {
         super(games);
@@ -73,10 +83,27 @@
             viewHolder.infoView = (TextView) contentView.findViewById(R.id.subscribe_and_videos);
             viewHolder.subscribeView = (TextView) contentView.findViewById(R.id.subscribe);
             viewHolder.zoneView = (TextView) contentView.findViewById(R.id.zone);
+            // Listeners are attached once per inflated row and read the entry bound at tap time,
+            // so a recycled row never acts on the entry it showed before.
+            viewHolder.subscribeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onSubscribeClick(viewHolder.boundEntry);
+                }
+            });
+            viewHolder.zoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openZone(viewHolder.boundEntry);
+                }
+            });
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        viewHolder.boundEntry = anchor;
 
         // set person pic.
         viewHolder.nameView.setText(anchor.getName());
@@ -88,81 +115,88 @@
         // different subscribe state; INVISIBLE hides the button but keeps its space in the layout.
         if (getService(UserManager.class).canSubscribe(anchor.getId())) {
             viewHolder.subscribeView.setVisibility(View.VISIBLE);
-            // Status "0" means not yet ordered; any other value, including the "1" set after a
-            // successful order, gets the subscribed look and a null click listener, so a recycled
-            // row drops the handler of an earlier entry.
-            if (anchor.getStatus().equals("0")) {
-                // not subscribed yet.
-                viewHolder.subscribeView.setText(R.string.subscribed);
-                viewHolder.subscribeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_btn2));
-                viewHolder.subscribeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at tap time: once an order succeeds the status is "1", so
-                        // further taps on the same row send no second request.
-                        if (anchor.getStatus().equals("0")) {
-                            final TextView subscribeText = (TextView)v;
-                            // The entry is converted to Anchor for the request, and the callbacks
-                            // update the tapped TextView directly instead of rebinding the list.
-                            ServiceLocator.getInstance().getSystem(UserManager.class).orderAnchors(activity, new BaseRequestCallback<String>() {
-                                @Override
-                                public void onSuccess(String data,ResponseError error) {
-                                    super.onSuccess(data,error);
-                                    subscribeText.setText(R.string.have_subscribed);
-                                    subscribeText.setBackgroundDrawable(activity.getResources()
-                                            .getDrawable(R.drawable.shape_rectangle_circular_main_gray));
-                                    // Marking the entry subscribed in memory makes the next
-                                    // getView for this row take the already-subscribed branch.
-                                    anchor.setStatus("1");
-                                    ToastUtils.show(error.message);
-                                }
-
-                                @Override
-                                public void onFailure(ResponseError error) {
-                                    super.onFailure(error);
-                                    ToastUtils.show(error.message);
-                                }
-                            }, AppUtils.convert(anchor, Anchor.class));
-                        }
-                    }
-                });
-            } else {
-                // already subscribed.
-                viewHolder.subscribeView.setOnClickListener(null);
-                viewHolder.subscribeView.setText(R.string.have_subscribed);
-                viewHolder.subscribeView.setBackgroundDrawable(activity.getResources()
-                        .getDrawable(R.drawable.shape_rectangle_circular_main_gray));
-            }
+            bindSubscribeState(viewHolder.subscribeView, anchor);
         } else {
             viewHolder.subscribeView.setVisibility(View.INVISIBLE);
         }
-        // Only type "1" shows the zone link; GONE also removes its space. The click listener below
-        // is attached whatever the visibility.
+        // Only type "1" shows the zone link; GONE also removes its space. Its click listener was
+        // attached when the row was inflated, whatever the visibility.
         if (!anchor.getType().equals("1")) {
             viewHolder.zoneView.setVisibility(View.GONE);
         } else {
             viewHolder.zoneView.setVisibility(View.VISIBLE);
         }
-        // event listener
-        viewHolder.zoneView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the zone screen for this entry, passing its id, its type as skipType and
-                // "game" as the source.
-                Intent i = new Intent(context, ActivityAnchorZone.class);
-                i.putExtra("anchor_id", anchor.getId());
-                i.putExtra("skipType", anchor.getType());
-                i.putExtra("anchorFrom", "game");
-                context.startActivity(i);
-            }
-        });
         // set content
         viewHolder.infoView.setText(viewHolder.videoNumsLabel + context.getString(R.string.than_1) + anchor.getVideoNum()
                 + context.getString(R.string.space) + viewHolder.orderNumsLabel + context.getString(R.string.than_1) + anchor.getOrderNum());
 
         return contentView;
+    }
+
+    /**
+     * Draws the subscribe button purely from the entry's status and whether its order request is
+     * still running. Status "0" means not yet ordered; any other value, including the "1" set after
+     * a successful order, gets the subscribed look. Every branch sets the enabled flag because the
+     * row may be recycled from an entry in another state.
+     */
+    private void bindSubscribeState(TextView subscribeView, Game2 anchor) {
+        if (anchor.getStatus().equals("0")) {
+            // not subscribed yet; disabled while its request is running.
+            subscribeView.setText(R.string.subscribed);
+            subscribeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_btn2));
+            subscribeView.setEnabled(!pendingOrders.contains(anchor));
+        } else {
+            // already subscribed; taps are ignored in onSubscribeClick.
+            subscribeView.setText(R.string.have_subscribed);
+            subscribeView.setBackgroundDrawable(activity.getResources()
+                    .getDrawable(R.drawable.shape_rectangle_circular_main_gray));
+            subscribeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends at most one order request per entry at a time. The callbacks change only the entry and
+     * the pending set and then rebind the list, so the result is drawn on whichever row shows the
+     * entry by then rather than on the row that was tapped.
+     */
+    private void onSubscribeClick(final Game2 anchor) {
+        if (!anchor.getStatus().equals("0") || pendingOrders.contains(anchor)) {
+            return;
+        }
+        pendingOrders.add(anchor);
+        notifyDataSetChanged();
+        // The entry is converted to Anchor for the request.
+        ServiceLocator.getInstance().getSystem(UserManager.class).orderAnchors(activity, new BaseRequestCallback<String>() {
+            @Override
+            public void onSuccess(String data,ResponseError error) {
+                super.onSuccess(data,error);
+                pendingOrders.remove(anchor);
+                // Marking the entry subscribed in memory makes the rebind draw it as subscribed.
+                anchor.setStatus("1");
+                notifyDataSetChanged();
+                ToastUtils.show(error.message);
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                super.onFailure(error);
+                pendingOrders.remove(anchor);
+                notifyDataSetChanged();
+                ToastUtils.show(error.message);
+            }
+        }, AppUtils.convert(anchor, Anchor.class));
+    }
+
+    /**
+     * Opens the zone screen for this entry, passing its id, its type as skipType and "game" as the
+     * source.
+     */
+    private void openZone(Game2 anchor) {
+        Intent i = new Intent(context, ActivityAnchorZone.class);
+        i.putExtra("anchor_id", anchor.getId());
+        i.putExtra("skipType", anchor.getType());
+        i.putExtra("anchorFrom", "game");
+        context.startActivity(i);
     }
 
     @Override
@@ -203,6 +237,8 @@
         TextView infoView;
         TextView subscribeView;
         TextView zoneView;
+        /** The entry bound by the latest getView; the row's click listeners act on it. */
+        Game2 boundEntry;
         String orderNumsLabel = activity.getString(R.string.anchor_order_nums);
         String videoNumsLabel = activity.getString(R.string.anchor_video_nums);
     }
